Failures on the delivery batch screen are hidden or misleading. When a batch cannot be added, the user sees a generic message, yet the flow carries on as if the batch had gone in. Removing a batch whose stored weight is not readable throws with the progress dialog still up. When the batch list cannot be loaded or shown, nothing is said. Each of these failures should clear the progress dialog where one was opened and tell the user in Indonesian which action failed. A failed add or remove should also leave the screen open for another try. Successful actions should behave as they do today.

The common weakness is that a failure here either goes no further than a stack trace or does not change what happens next. In onItemClick the catch prints the exception, hides progress and shows "Terjadi Kesalahan", but control then falls through to prepareBatch(item), exactly as after a good insert. That call probably ends in closing the screen, so the user sees a vague message while the screen behaves as though the batch were in the delivery. The right response is to return from the catch, so that prepareBatch runs only when the insert happened or was rightly skipped as a duplicate.

The same method reads SupplychainID before its try begins, although progress is already showing by then. If that read throws, the exception escapes the handler entirely. I want it to be the first statement inside the try, ahead of the count query, which keeps the order of the two reads. The message can also say what failed, so "Gagal menambahkan batch ke pengiriman" takes the place of the generic text.

updateDeleteData is worse, because it has no handling at all around its parsing. It shows progress, splits both weights on the dot and calls toInt on the first piece through !!. Take a remaining weight of "" with a pick weight of "60.5": the split gives a single empty piece, toInt throws NumberFormatException, and the progress dialog is never hidden by this method. An empty pick is already treated as zero, but an empty remaining weight is not, and a null batch fails on the !! in the same way.

With substringBefore and toIntOrNull, that input gives null for the remaining weight, so the method hides progress, shows "Berat batch tidak valid, batch tidak dihapus" and returns before anything is written. For "40.0" and "60.5" the two forms agree: 40 plus 60 is 100, and 100 goes into RemainingWeight. I considered letting an empty remaining weight count as zero, as the pick does, but that would write a guessed total back to the batch row. Refusing is safer, since this number decides how much of the batch can still be delivered.

The two database calls that follow need their own handler. If either throws, the row should stay in the adapter and the delayed coroutine that finishes the activity should not start. Hence the try covers only the update and the delete, and mAdapter?.remove(itemId) comes after it. One wide try around the whole method would be shorter, but it would blur an unreadable weight with a failed write, and those deserve different messages.

There is one partial case: the update succeeds and the delete then throws. The weight is then back on the batch row while the detail row remains. I am not adding a transaction, because I would first have to check what the data manager offers for that. A second attempt from the same list entry is harmless, though: the total is computed from the batch object held by the list, so it writes the same 100 again rather than adding twice, and then retries the delete.

For the list, loadFirstData hides progress and stays silent, and onSuccessListBatch only prints the exception. Either way the user may face an empty list that looks like there are no batches. Both catches should say "Gagal memuat daftar batch". One wording is enough, because the user cannot tell a query that failed to start from rows that failed to display. The comments describing the old outcomes of loading, deleting and adding have to follow the new behaviour.

A test should pin down that an empty remaining weight causes no update and no delete, that "40.0" with "60.5" still writes 100, and that a throwing delete keeps the entry in the adapter. For adding, a throwing insert must not reach prepareBatch, while a duplicate still must. All of this relies on the database helpers signalling failure by exception, as the existing catch suggests; if execMultiSql reports some errors through a return value instead, those remain unnoticed and still have to be checked.

@@ -237,8 +237,8 @@
     /**
      * Chooses the query by isStorage == "1" and hands it to the presenter, which answers in
      * onSuccessListBatch. Building the query replaces mAdapter, so the clear above acts on the
-     * previous adapter. Any exception, for example from a null mDataManager or mPresenter, only
-     * hides the progress dialog.
+     * previous adapter. Any exception, for example from a null mDataManager or mPresenter, hides
+     * the progress dialog and tells the user that the list could not be loaded.
      */
     private fun loadFirstData() {
         try {
@@ -252,6 +252,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             hideDialogProgress()
+            showToast2("Gagal memuat daftar batch")
         }
     }
 
@@ -408,24 +409,35 @@
      * Moves a batch's delivered weight back to its download row: RemainingWeight becomes the
      * integer part of remaining plus the integer part of pick, e.g. "40.0" and "60.5" give 40 + 60
      * = 100, while pick and DestWeight are reset to zero. The detail delete matches on uidBatch
-     * alone. After two seconds prepareBatch runs and the activity finishes.
+     * alone. After two seconds prepareBatch runs and the activity finishes. An unreadable weight
+     * or a failed write shows a message instead and leaves the batch listed and the screen open.
      */
     private fun updateDeleteData(itemId: Int, c: FgCtDeliveryBatch?) {
         showDialogProgress()
-        val remaining = c?.batchRemaining()?.split(".")
+        val remaining = c?.batchRemaining()?.substringBefore(".")?.toIntOrNull()
         // an empty pick weight counts as zero
-        val remainingPick = c?.batchRemainingPick()?.ifEmpty { "0" }?.split(".")
-
-        // A null batch throws here through !!, before any database write.
-        val a = remaining!![0].toInt()
-        val b = remainingPick!![0].toInt()
-        val total = a + b
+        val remainingPick = c?.batchRemainingPick()?.ifEmpty { "0" }?.substringBefore(".")?.toIntOrNull()
+
+        // A null batch or an unreadable weight stops here, before any database write.
+        if (c == null || remaining == null || remainingPick == null) {
+            hideDialogProgress()
+            showToast2("Berat batch tidak valid, batch tidak dihapus")
+            return
+        }
+        val total = remaining + remainingPick
         val cV = ContentValues()
         cV.put("RemainingWeight", total)
         cV.put("DestWeight", "0")
         cV.put("RemainingWeightPick", "0")
-        mDataManager?.dbTransUpdate(cV, "ktv_ct_batch_download", "uid = " + sqlQuote(c!!.uidBatch()))
-        mDataManager?.dbTransDelete("ktv_ct_delivery_detail", "uidBatch = " + sqlQuote(c.uidBatch()))
+        try {
+            mDataManager?.dbTransUpdate(cV, "ktv_ct_batch_download", "uid = " + sqlQuote(c.uidBatch()))
+            mDataManager?.dbTransDelete("ktv_ct_delivery_detail", "uidBatch = " + sqlQuote(c.uidBatch()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hideDialogProgress()
+            showToast2("Gagal menghapus batch dari pengiriman")
+            return
+        }
         mAdapter?.remove(itemId)
         // delay suspends on lifecycleScope without blocking the UI; if the activity is destroyed
         // first, the coroutine is cancelled and prepareBatch does not run.
@@ -496,15 +508,15 @@
      * Inserts a detail row linking the chosen batch to this delivery only when no row with the
      * same uidParent and uidBatch exists, so choosing the same batch twice adds nothing. The
      * weights copy the batch's current pick, Brondolan and FFB values, and CreatedBy is the
-     * SupplychainID that getValue reads from ktv_ct_user_detail. prepareBatch runs whether the
-     * insert happened, was skipped or failed.
+     * SupplychainID that getValue reads from ktv_ct_user_detail. prepareBatch runs when the insert
+     * happened or was skipped; a failure shows a message and leaves the screen open.
      */
     override fun onItemClick(item: FgCtDeliveryBatch?) {
         showDialogProgress()
-        val query = KtvDbHelper.getInstance().getValue("SELECT SupplychainID FROM ktv_ct_user_detail")
         val querySql = (" SELECT COUNT(id) FROM ktv_ct_delivery_detail  WHERE uidParent = " + sqlQuote(uidDelivery)
                 + " AND uidBatch = " + sqlQuote(item?.uidBatch()) + ";")
         try {
+            val query = KtvDbHelper.getInstance().getValue("SELECT SupplychainID FROM ktv_ct_user_detail")
             val  countSql = KtvDbHelper.getInstance().getValue(querySql)
             // getValue returns the count as text; "0" means this batch is not yet in the delivery.
             if (countSql.equals("0", ignoreCase = true)) {
@@ -529,7 +541,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             hideDialogProgress()
-            showToast2("Terjadi Kesalahan")
+            showToast2("Gagal menambahkan batch ke pengiriman")
+            return
         }
 
         prepareBatch(item)
@@ -599,6 +612,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showToast2("Gagal memuat daftar batch")
         }
 
     }
